In StreamBase Studio, the Python Instance adapter shows the executable, the working directory, the temp file flag and the capture output flag in the same general list as the instance selection, the control port and the log level. The two path fields also get no extra width, so long paths are hard to read. Please put these four process launch settings together on one tab of their own and make the two path fields as wide as the global instance id field. Property names, labels, help texts, order and optional status must stay as they are, so existing applications keep working.

The descriptor array is the only thing that tells Studio how to lay out this adapter, and today it says very little about four of its entries. Executable, Working directory, Use temp file and Capture Output each get a display name, a description and the optional marker, and nothing else. With no tab hint they land wherever Studio puts untabbed properties, next to Instance Type, the global instance id, the control port flag and the log level.

That mixes two different questions. Instance Type and the instance id decide which Python instance is used. The four others describe the child process itself: which interpreter runs, in which directory it starts, whether the main script goes through a temp file because the interpreter does not accept '-', and what happens to stdout and stderr. The file already treats this kind of separation as worthwhile, since the comment above the array says that arguments and environment variables have tabs of their own. The process settings are the remaining group without one.

The width is a smaller gap of the same kind. The global instance id is explicitly widened with TextWidthHint.VERY_LONG, while Executable and Working directory, which hold paths, carry no width hint. An instance id such as default is short, yet it gets the long field; an interpreter path inside a virtual environment easily runs to fifty characters or more and gets whatever Studio uses by default. Giving both paths the hint already used for the id is the obvious remedy.

I considered putting the four settings on the existing Arguments tab, because arguments also belong to starting the process. According to the comment that tab holds an eight-line editor, and crowding four more fields around it would trade one cluttered page for another. It would also make the tab's label wrong. A separate tab labelled Process, with its label held in a public constant beside TAB_ARGUMENTS and TAB_ENVIRONMENT, fits the pattern the class already follows.

The control port flag and the log level stay where they are. The first is about starting and stopping the instance from the stream application, and the second concerns the adapter's own logging, as its description says it operates independently of the top-level log level. Neither describes how the interpreter is launched. Keeping them beside the instance selection also means the general page still shows everything needed to choose and control an instance.

For the hints I want two small private factory methods rather than four inline chains. One creates hints with the Process tab, and the other starts from the first and adds the long text width. A single shared hints object would be shorter still, but the code already changes hints in place, as the setTextWidth call on the instance descriptor shows. If all four descriptors held the same object, widening the path fields would widen the two flags as well, and any later tweak to one entry would leak into the others. Each descriptor therefore gets its own object from its own call.

The width is set in a separate statement and not chained, because that is how setTextWidth is used here today, and I do not want to depend on what it returns. The tab, by contrast, can be set in a chain and returned directly. The hints are attached after the description and before optional(), so all four entries remain optional as before.

Take an executable value of /opt/envs/analysis/bin/python3. Under the present lines its descriptor has the name Executable, no tab and no width hint. Under the new lines it has the same name, label and description, but its hints carry the tab Process and the width VERY_LONG. For Capture Output set to true, the only difference is the tab; it gets no width hint, since a flag gains nothing from one. In both cases the property name is untouched, so a saved application should still find its value under the same key.

The array order does not change, which probably determines the order of fields within each page. Executable should then come first on the new tab, followed by Working directory, Use temp file and Capture Output. What I still have to check in Studio itself is that the two flags keep their usual editor once they carry explicit hints. I expect the editor to follow from the property type, but these lines do not prove it.

A test should fetch the descriptors and pin down three things: the sequence of names is the same as before, the four process entries carry the Process tab while the control port and log level entries do not, and the two paths have the long width while the two flags do not. The last point also guards against someone later merging the hints into one shared object. The comment above the array and the class documentation should describe the grouping too, so the next property added here ends up on the right page.

@@ -19,6 +19,12 @@
 /**
  * StreamBase specific information about how the Python Instance adapter is configured within
  * StreamBase Studio.
+ * <p>
+ * The properties are laid out in groups. Choosing, controlling and logging an instance carries no
+ * tab hint and so stays on the page Studio uses by default. The settings that describe how the
+ * python child process is launched share the {@link #TAB_PROCESS} tab, while the arguments and the
+ * environment variables, which need large editors, have the {@link #TAB_ARGUMENTS} and
+ * {@link #TAB_ENVIRONMENT} tabs to themselves.
  */
 public class PythonInstanceAdapterBeanInfo extends SBSimpleBeanInfo {
 
@@ -62,6 +68,12 @@
     public static final String TAB_ENVIRONMENT = "Environment";
 
     /**
+     * Tab label shared by the properties that describe how the python child process is launched:
+     * Executable, Working directory, Use temp file and Capture Output.
+     */
+    public static final String TAB_PROCESS = "Process";
+
+    /**
      * @see SBSimpleBeanInfo#getPropertyDescriptors()
      */
     @Override
@@ -80,7 +92,9 @@
         instanceDesc.getUIHints().setTextWidth(UIHints.TextWidthHint.VERY_LONG);
         // Studio receives the descriptors in this array's order; the Arguments and Environment
         // variables entries get eight-line editors on their own tabs, and the environment editor
-        // has the two columns Variable and Value.
+        // has the two columns Variable and Value. The executable, working directory, temp file and
+        // capture output entries are grouped on the Process tab; entries without a tab hint stay
+        // on Studio's default page.
         SBPropertyDescriptor[] p = {
             new JavaEnumPropertyDescriptor(PROP_INSTANCE_TYPE, PythonInstanceAdapter.class,
                     PythonAdapter.InstanceType.class).displayName(
@@ -89,17 +103,17 @@
                     + "contain a Python Instance adapter.  If set to Global then an instance id is required.").optional(),
             instanceDesc,
             new SBPropertyDescriptor(PROP_EXECUTABLE, PythonInstanceAdapter.class).displayName("Executable").description(
-                "Python executable").optional(),
+                "Python executable").setUIHints(createProcessPathHints()).optional(),
             new SBPropertyDescriptor(PROP_WORKING_DIR, PythonInstanceAdapter.class).displayName("Working directory").description(
-                "Directory in which the python child process is launched").optional(),
+                "Directory in which the python child process is launched").setUIHints(createProcessPathHints()).optional(),
             new SBPropertyDescriptor(PROP_USE_TEMP_FILE, PythonInstanceAdapter.class).displayName("Use temp file").description(
                 "In most Python implementations the interpreter accepts '-' as argument\n" +
                 "and reads the main script from stdin. Some implementation do not provide\n" +
-                "such behaviour. Use this flag with IronPython.\n" ).optional(),
+                "such behaviour. Use this flag with IronPython.\n" ).setUIHints(createProcessHints()).optional(),
             new SBPropertyDescriptor(PROP_CAPTURE_OUTPUT, PythonInstanceAdapter.class).displayName("Capture Output").description(
                 "Modifies the stdout and stderr behaviour.\n" +
                 "By default both are chained to the parent's process stdout and stderr.\n" +
-                "For tests including output, it is better to capture this.\n" ).optional(),
+                "For tests including output, it is better to capture this.\n" ).setUIHints(createProcessHints()).optional(),
             new SBPropertyDescriptor(PROP_ENABLE_CONTROL_PORT, PythonInstanceAdapter.class).displayName("Enable Control Port").description(
                 "If enabled the control port allows you to control the python instance start and stop" ).optional(),
             new JavaEnumPropertyDescriptor(PROP_LOG_LEVEL, PythonInstanceAdapter.class, Operator.LogLevel.class).displayName("Log Level").description(
@@ -127,4 +141,28 @@
         }
     }
 
+    /**
+     * Creates the UI hints of a property on the Process tab. Hints can be changed in place, so
+     * every descriptor gets an object of its own.
+     *
+     * @return new hints that only set the tab
+     */
+    private static UIHints createProcessHints()
+    {
+        return UIHints.create().setTab(TAB_PROCESS);
+    }
+
+    /**
+     * Creates the UI hints of a property on the Process tab that holds a file system path. The
+     * text field is as wide as the one of the global instance id, to keep long paths readable.
+     *
+     * @return new hints that set the tab and the text width
+     */
+    private static UIHints createProcessPathHints()
+    {
+        UIHints hints = createProcessHints();
+        hints.setTextWidth(UIHints.TextWidthHint.VERY_LONG);
+        return hints;
+    }
+
 }
